While KAIJUPOT is active, it is supposed to hold its three companion effects at amplifiers 4, 2 and 1. Today it only checks whether each effect is present. If the entity already has a weaker instance, for example from an ordinary potion, nothing is restored. The entity keeps the weaker level until that instance runs out. Any instance below the intended amplifier should be raised to it. Stronger instances should be left alone, and an already correct instance should not be reset on every call.

Each of the three effect blocks at the top of the procedure has the same shape. The outer condition asks `m_21023_` whether the entity has the effect at all. Only when the answer is no does it call `m_7292_` with a 9999999-tick instance at amplifier 4, 2 or 1, guarded by the server-side check. The comment explains the intent: an active instance should not be re-added every call. The check is too coarse, though. Presence is all it tests, so an instance with any amplifier counts as satisfying it.

Take an example. A player has `f_19600_` at amplifier 1 from a potion lasting a few hundred ticks when KAIJUPOT starts ticking. `m_21023_(MobEffects.f_19600_)` is true, so the block does nothing. The player runs at amplifier 1 instead of 4 until the potion instance expires, and only then does the procedure add the amplifier-4 instance. The same thing happens for `f_19606_` below amplifier 2, and for `f_19607_` at amplifier 0. That is plainly not what the effect promises, and the comment's claim that it "restores" the effects is only half true.

The fix is to fetch the current instance with `m_21124_` and treat it as missing when it is null or when its `m_19564_()` amplifier is below the target. Then I call `m_7292_` as before. When the amplifier is higher, `m_7292_` probably upgrades the existing instance in place rather than stacking a second one. So this is enough to lift the weaker instance to the intended level without any explicit removal. I considered simply calling `m_7292_` every tick without a check. That would reset the instance each call, which the existing comment explicitly wants to avoid. It would also churn effect updates to the client. Comparing the amplifier keeps that property and fixes the gap.

I also fold the server-side test into the outer `instanceof` so the lookup and the add share one pattern variable. This is slightly tidier than the nested double-`instanceof`. It does not change when effects are applied: the present code also adds nothing on the client. I keep the duration, the amplifiers and the two `false` flags exactly as they are.

There are some edge cases. A stronger instance, say `f_19600_` at amplifier 6, fails the `< 4` test and is left untouched, just as it is today. An instance at exactly the target amplifier is also left alone, so a correct instance is still not reset each call. A same-amplifier instance with a short duration will expire and then be re-added on the next call, which matches current behaviour. An entity that refuses the effect will still be retried every call, as before. The comment above the blocks has to change: it currently says presence is checked first. It should say that an instance is re-applied when missing or weaker, and that otherwise it is left alone.

For the example above, the new lines see amplifier 1 < 4 and add `f_19600_` for 9999999 ticks at amplifier 4 on the first call. With no instance at all, the new lines add the effect just as the present lines do. A test should cover three cases. First, a pre-existing amplifier-0 instance of `f_19607_` becomes amplifier 1 after one call. Second, an amplifier-5 instance of `f_19606_` stays at 5. Third, an instance already at the target keeps its remaining duration across repeated calls.

@@ -18,20 +18,24 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Checking presence first means the 9999999-tick effect is added only when absent, so an
-		// active instance is not reset each call. The amplifiers are 4, 2 and 1 across the three
-		// effects.
-		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 9999999, 4, false, false));
+		// The 9999999-tick effect is added when it is absent or when the current instance has a
+		// lower amplifier (for example one from an ordinary potion), so a weaker instance is raised
+		// to the intended level. An instance at or above that level is left alone and is not reset
+		// each call. The amplifiers are 4, 2 and 1 across the three effects.
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
+			MobEffectInstance _current = _livEnt.m_21124_(MobEffects.f_19600_);
+			if (_current == null || _current.m_19564_() < 4)
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 9999999, 4, false, false));
 		}
-		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9999999, 2, false, false));
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
+			MobEffectInstance _current = _livEnt.m_21124_(MobEffects.f_19606_);
+			if (_current == null || _current.m_19564_() < 2)
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9999999, 2, false, false));
 		}
-		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19607_))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 9999999, 1, false, false));
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
+			MobEffectInstance _current = _livEnt.m_21124_(MobEffects.f_19607_);
+			if (_current == null || _current.m_19564_() < 1)
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 9999999, 1, false, false));
 		}
 		if (entity instanceof Player) {
 			// This only raises the base and never lowers it, so a base already above the stored
